The "我的家人" screen never tells the user how many family accounts are linked. The title always reads "我的家人". When nothing is linked, the member grid simply collapses to zero height and the page gives no sign why it is empty.

The title should show the member count once the list arrives, for example "我的家人(3)", and stay plain when there are no members. An empty list should also bring up a short one-time hint pointing to the bind options below.

The hint should come back only after the user has had members and then lost them all, so it does not repeat on every return to the screen.

Today the title is set once in onCreate with the literal "我的家人" through ViewUtils.setText on R.id.titlebar_title_tv. Nothing touches it again. The list itself is requested in onResume and, after a RESULT_OK return for request 100, again in onActivityResult. The reply lands in logVerbose, which casts obj into families, works out a grid height of rows × 95 dp with rows = ceil(size / 5), and installs a fresh FamilyAdapter. The data is there, but the only visible consequence of a reply is the grid's contents and height. The member count is never shown.

The empty case is the weak spot. With zero members, logVerbose leaves memberGridHeihgt at 0, so the grid gets a height of 0 and disappears. The user sees the title and the four option rows, with nothing to say that the list loaded and is empty rather than still loading or broken. A count in the title and a one-time hint close that gap without new layout work.

I want both pieces driven from the single place where the list arrives, so logVerbose is the hook. After the adapter is set, I call one helper that writes the title and one that decides about the empty hint, each taking families.size(). logVerbose already dereferences families several times above that point, so the helpers can rely on the size being available and need no extra checks of their own.

For the title I pull "我的家人" into a constant, TITLE_MY_FAMILY, so onCreate and the new updateTitle use the same text and cannot drift apart. When the count is above zero the title becomes the constant followed by the count in parentheses. At zero it is exactly the constant. That way the empty state does not show a bare "(0)", and the screen looks the same as before until a non-empty reply arrives. ViewUtils.setText is already called with a String for this id, so passing the concatenated String keeps to the same call shape.

For the hint I considered reusing a text view on the page. But tipText already carries its own meaning for the many-members case, and rewriting its text would risk leaving a wrong message behind when the list grows again. The same goes for pushing an empty-state row into FamilyAdapter: that class lives elsewhere and probably assumes every position is a Family. A Toast fits better. It needs no layout, sits in android.widget next to the widgets the file already imports, and says what it has to say once. The one new import is android.widget.Toast.

The main edge case is repetition. onResume requests the list every time the activity comes to the front. A hint that fired on every empty reply would pop up after each trip to a bind screen and back. I keep a boolean field, emptyHintShown, that starts false. The first empty reply shows the Toast and sets it true, and later empty replies stay silent. Any non-empty reply resets it to false. So if the user unbinds the last member through CancelBindingActivity, the reload in onActivityResult brings an empty list and the hint appears once more, which is exactly when it is useful again.

Two examples. With seven members, the current code gives a grid height of 2 × 95 = 190 dp and leaves the title as "我的家人". With the change, the grid is identical and the title reads "我的家人(7)", with no Toast. With zero members, the current code gives a 0 height grid and the plain title and shows nothing else. With the change, the grid is still 0 high and the title still reads "我的家人", and a short Toast says that no family is linked yet and points to the options below. A second empty reply from the next onResume changes nothing visible.

Screen rotation recreates the activity, so emptyHintShown starts false again and an empty list gets one hint in the new instance. I accept that: it is one short message per instance, and persisting the flag through saved state would be more machinery than the hint deserves.

Nothing a caller relies on changes. The public constants TYPE_FAMILY, TYPE_SIMPLE and KEY_OLD_MOBILE stay as they are. The fields that the listener classes reach through the activity keep their names and types. FamilyExpandToggleListener's constructor still takes the activity, and FamilyMemberItemClickListener2 still holds it in a field. The request to healthApi, its "myFamily" tag and the request code 100 are untouched, so no server interaction differs. The grid height logic and adapter setup run exactly as before; the new calls come after them.

The comments need mending. The class header describes what logVerbose does with the reply and has to mention the title count and the empty hint. The comment at the top of logVerbose describes only the grid sizing and gets a line saying that the title and the hint follow the adapter.

A test should pin down the title text for sizes 0, 1 and 7: "我的家人", "我的家人(1)" and "我的家人(7)". It should also check that two consecutive empty replies produce one Toast, and that the sequence empty, non-empty, empty produces two. Finally, it should check that the grid's layout height for seven members is still the pixel value of 190 dp, so the new work visibly leaves the existing sizing alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's linked family accounts and opens the screens that bind or unbind them. onResume
  * asks healthApi for the family index under the tag "myFamily". The reply arrives in logVerbose,
- * which stores it in families and then sizes and fills the member grid. The four option rows open
+ * which stores it in families, sizes and fills the member grid, shows the member count in the
+ * title and, once per empty stretch, hints that no family is linked yet. The four option rows open
  * AccountBindingActivity with type 0, 1 or 2, or open CancelBindingActivity. A RESULT_OK reply to
  * request 100 requests the list again.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nf.health.app.R;
 import com.nf.health.app.adapter.FamilyAdapter;
@@ -59,6 +61,15 @@
 	public static final String TYPE_FAMILY = "family";
 	public static final String TYPE_SIMPLE = "simple";
 	public static final String KEY_OLD_MOBILE = "oldMobile";
+	/**
+	 * 页面标题，有家人时在后面加上人数
+	 */
+	private static final String TITLE_MY_FAMILY = "我的家人";
+	/**
+	 * True once the empty-list hint has been shown; reset by any non-empty reply so that the hint
+	 * appears again only after the list has had members and become empty again.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 		setTitleBarById(R.layout.titlebar_base);
 		inflateContent(R.layout.activity_my_family);
 		// 初始化页面标题
-		ViewUtils.setText(this, R.id.titlebar_title_tv, "我的家人");
+		ViewUtils.setText(this, R.id.titlebar_title_tv, TITLE_MY_FAMILY);
 		healthyDeviceRow = ViewUtils.findView(this, R.id.rl_healthy_device);
 		oldAgeAccountRow = ViewUtils.findView(this, R.id.rl_old_age_account);
 		appAccountRow = ViewUtils.findView(this, R.id.rl_app_account);
@@ -143,7 +154,8 @@
 	public void logVerbose(String tag, Object obj) {
 		// Grid height is rows × 95 dp with rows = ceil(size / 5), converted to pixels. For
 		// example, 7 members give 7 / 5 = 1 with remainder 2, so 2 rows and 190 dp. An empty list
-		// keeps height 0.
+		// keeps height 0. After the adapter is set, the title shows the count and an empty list
+		// brings up a one-time hint.
 		families = (List<Family>) obj;
 		int memberGridHeihgt = 0;
 		if (families.size() > 0) {
@@ -160,6 +172,36 @@
 		memberGrid.setLayoutParams(layoutParams);
 		// A new adapter is built on every reply rather than refreshing an existing one.
 		memberGrid.setAdapter(new FamilyAdapter(families));
+		updateTitle(families.size());
+		showEmptyHint(families.size());
+	}
+
+	/**
+	 * 在标题栏显示已绑定的家人数量，没有家人时只显示标题
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			ViewUtils.setText(this, R.id.titlebar_title_tv, TITLE_MY_FAMILY
+					+ "(" + count + ")");
+		} else {
+			ViewUtils.setText(this, R.id.titlebar_title_tv, TITLE_MY_FAMILY);
+		}
+	}
+
+	/**
+	 * 没有绑定任何家人时提示一次，指向下方的绑定入口
+	 */
+	private void showEmptyHint(int count) {
+		if (count > 0) {
+			// 有家人后重置，之后再次变为空时重新提示
+			emptyHintShown = false;
+			return;
+		}
+		if (!emptyHintShown) {
+			emptyHintShown = true;
+			Toast.makeText(this, "还没有绑定家人，请在下方选择绑定方式",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bindListeners() {
